When this screen is left for another one that goes on the back stack and the user then comes back, the page is blank. The fragment survives, but its web view is thrown away and rebuilt, and the morphology or article is never loaded into the new one. In article mode the controller also keeps pointing at a translation view that wraps the discarded web view until the fragment itself is destroyed. Coming back should show the same content as the first visit, and no translation output should go to a web view that is no longer on screen.

The fragment loads its content in onResume, guarded by the `loaded` flag. The comment there says this is meant to run "once per fragment instance". That is the weakness. On this platform a fragment instance can outlive its view: when another fragment replaces it and the transaction goes on the back stack, onDestroyView runs, but onDestroy does not. When the user presses back, onCreateView runs again, inflates a fresh layout and assigns a new WebView to `webView`, and then onResume runs. By then `loaded` is already true, so nothing is loaded into the new web view and the user sees an empty page.

Article mode has a second half to the same problem. In that mode the fragment builds a MorphoTranslationView from `this`, `activity`, `controller` and `webView`, and installs it with `controller.setTranslationView`. That view is only removed in onDestroy. While the fragment sits on the back stack, the controller's translation view still wraps the WebView from the destroyed layout. If nothing else replaces it, any translation result goes into a widget that is no longer attached to anything. Even after a correct reload, it would not reach the WebView the user is looking at.

The fix is to tie the one-time load to the life of the view rather than the life of the fragment. When the view goes away, the fragment should give up the translation view it installed and clear `loaded`. The next onCreateView then starts from a clean state, and the next onResume fills the new web view. In article mode it registers a MorphoTranslationView around that new web view and requests the translation again.

The code suggests another option: move the load from onResume into onCreateView, or reset `loaded` there. Resetting it in onCreateView alone would fix the blank page. It would leave the stale registration in the controller during the whole back-stack period, though, and that is the part that can route output to a dead widget. Loading directly in onCreateView would also change when the article request happens relative to the controller state, which I don't want to touch. An onDestroyView override is the natural counterpart to onCreateView. It releases exactly the state that belongs to the view.

The release logic is already written in onDestroy. It checks that the controller's current translation view is the same instance as `currentCallback` and only then sets it to null. That way a view installed later by another screen is left alone. I will move this into a small private helper that both onDestroy and onDestroyView call, and the helper also clears `currentCallback`. Clearing it matters. After onDestroyView has released our view, another screen may install its own, and onDestroy must not treat a leftover reference as still ours. With `currentCallback` null, the helper does nothing to the controller. In morpho mode `currentCallback` is never set. The old code then compared the controller's view with null and at most set null over null, so skipping the controller when `currentCallback` is null changes nothing there.

The lifecycle order makes resetting `loaded` in onDestroyView safe. After onDestroyView, the fragment is either destroyed or gets a new onCreateView before it reaches onStart and onResume again. So onResume never runs against a view that has been released but not rebuilt. I keep the existing `controller != null` check inside the helper, matching the current onDestroy, even though onAttach normally sets `controller` before any view exists.

Here is one example. An article is open for a word item, the user opens another screen that replaces this fragment on the back stack, and then presses back. Today the sequence is onDestroyView, nothing else, then onCreateView giving a new WebView and onResume with `loaded` true. The result is an empty page, and the controller still holds a MorphoTranslationView around the first WebView. With the change, onDestroyView finds that the controller still holds our `currentCallback`, sets the translation view to null, clears `currentCallback` and sets `loaded` to false. On return, onResume sees `loaded` false, installs a new MorphoTranslationView around the new WebView, sets the dictionary id from `w.getScore()` and calls `requestTranslation` again. The article appears as it did the first time.

A morpho example goes the same way. If `hasMorphology` is false, the page is built at once from `controller.getMorphology(w)` into the new WebView on the second resume, where today it stays blank. If `hasMorphology` is true, a new MorphoResultCallback is started. If the first asynchronous result is still pending when the view is rebuilt, both results probably arrive. They carry the same content, so at worst the page is loaded twice. That is acceptable and far better than a blank page.

Besides the lifecycle methods, the comments have to follow the change. The class header says the choice is made "once, on the first resume" and that onDestroy removes the view. The `currentCallback` comment names only onDestroy. The onResume comment talks about "once per fragment instance". All three become false and have to describe the per-view behaviour. I will also add a short note on `loaded` and in the article branch, so the reason for re-registering on each view is clear. Nothing visible to other classes changes. `currentCallback`, `webView`, `activity` and `arguments` keep their names and package access, and the constructors used by MorphoTranslationView and MorphoResultCallback still receive the fragment, and in MorphoTranslationView's case the current web view, exactly as before.

A test should drive the fragment through a replace-with-back-stack and back. It should check that the second onResume loads content into the new WebView in both modes, and that in article mode the controller's translation view is null while the fragment is on the back stack and is a fresh instance afterwards. A second case should install a different translation view in the controller after our view is destroyed. Neither onDestroyView nor the later onDestroy may remove that other view.

@@ -1,8 +1,10 @@
 /*
- * Shows either a word's morphology or its dictionary article in a web view, choosing once, on the
- * first resume, from the "as" entry of the stored arguments. In article mode it installs a
- * MorphoTranslationView as the controller's translation view and then asks the controller for the
- * translation. onDestroy removes that view only if the controller still holds the same instance.
+ * Shows either a word's morphology or its dictionary article in a web view, choosing on the first
+ * resume after each view is created, from the "as" entry of the stored arguments. In article mode
+ * it installs a MorphoTranslationView as the controller's translation view and then asks the
+ * controller for the translation. When the view is destroyed, and again in onDestroy, that view is
+ * removed only if the controller still holds the same instance. A view rebuilt after coming back
+ * from the back stack is loaded again.
  */
 package com.torvibex.dictionary;
 
@@ -27,12 +29,17 @@
 	Bundle arguments;
 	private AppState controller;
 	/**
-	 * The translation view this fragment installed. onDestroy compares it by identity, so a view
-	 * set later by another screen stays registered.
+	 * The translation view this fragment installed for the current web view, or null once it has
+	 * been released. onDestroyView and onDestroy compare it by identity, so a view set later by
+	 * another screen stays registered.
 	 */
 	TranslationView currentCallback;
 	ActionBarActivity activity;
 	WebView webView;
+	/**
+	 * Whether the current web view has been filled. Cleared when the view is destroyed, because the
+	 * next onCreateView brings a blank web view.
+	 */
 	private boolean loaded;
 
     @Override
@@ -51,20 +58,38 @@
     
 	@Override
 	public void onDestroy() {
-		if (controller != null) {
+		releaseTranslationView();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The translation view wraps the web view that is going away, so it must not stay with the
+		// controller, and the next view has to be loaded again on resume.
+		releaseTranslationView();
+		loaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the translation view this fragment installed, if the controller still holds that same
+	 * instance, and forgets it so a later call leaves another screen's view alone.
+	 */
+	private void releaseTranslationView() {
+		if (controller != null && currentCallback != null) {
 			if (controller.getTranslationView() == currentCallback) {
 				controller.setTranslationView((TranslationView) null);
 			}
 		}
-		super.onDestroy();
+		currentCallback = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-        // The loaded flag makes the lookup run once per fragment instance, so later resumes don't
-        // reload the web view.
+        // The loaded flag makes the lookup run once per created view, so later resumes of the same
+        // view don't reload the web view, while a view rebuilt after the back stack is filled again.
         if (!loaded) {
 
 			// Both "item" and "as" must be in arguments by now, because switching on a null mode
@@ -83,6 +108,7 @@
 					break;
 				case ARTICLE:
 					// The view is registered before the request so the result has a view to go to.
+					// It wraps the current web view and is released with it in onDestroyView.
 					// The dictionary id is taken from the item's score.
 					controller.setTranslationView(currentCallback = new MorphoTranslationView(this, activity, controller, webView));
 					controller.getSearchContext().setDictionaryId(w.getScore());
